When the video fragment leaves the foreground, for example when the user switches apps or the screen turns off, the player is stopped rather than paused. Coming back shows an idle player that does not continue on its own. The video should pick up where it was and keep playing if it was playing before. If the user had paused it, it should stay paused.

Today `onPause` calls `player.stop()` on the player, inside a try block that logs failures before `super.onPause()`. Stopping moves the player to the idle state and drops the loaded media. The listener's `default` branch then hides the progress bar, which is correct, but nothing prepares the media again. `onActivityCreated` only builds and prepares the player when `player == null`. On a plain pause and resume the fragment keeps its player, so that path does not run a second time, and there is no `onResume` override. The user comes back to a stalled player and must restart it by hand. The header comment describes this same behaviour ("onPause stops playback").

What the fragment wants on pause is a pause. Calling `setPlayWhenReady(false)` keeps the prepared source, the buffer and the position, and the player stays ready instead of going idle. An alternative is to keep `stop()` and call `prepare()` again in a new `onResume`. That reloads the media every time, shows the buffering bar for no good reason, and would still need to record whether playback should continue. Releasing the player on pause and rebuilding it through `onActivityCreated` does not work, because that method is not called again on resume.

The fragment also has to remember the user's intent. If the video was playing, it should continue. If the user had paused it with the controls, it should stay paused. So `onPause` stores `player.getPlayWhenReady()` in a new boolean field before pausing, and a new `onResume` sets `playWhenReady` back to true only when that field is set. The field starts out false. This matters for the first `onResume` right after creation: the player was already told to play in `onActivityCreated`, and `onResume` must not change that. The `player != null` guard and the logging try/catch stay in both methods, in the file's existing style. `onResume` calls `super.onResume()` first, as is usual for that callback. The header comment and the Javadoc on `onPause` both change to describe pause and resume.

For example, say a video is playing at 0:42 and the user presses home. Under the present lines the player goes idle and the bar is hidden. On return the view shows an idle player still at 0:42, and nothing starts playback. Under the new lines the player stays prepared at 0:42 with `playWhenReady` false. On return `onResume` sees the stored `true` and playback continues from 0:42 with no rebuffering. In a second case the user pauses at 0:10 and then switches away. The stored value is false, so on return the video stays paused at 0:10.

A test should pin down three things. After pause and resume of a playing fragment, the player is not idle and `getPlayWhenReady()` is true. After pause and resume of a fragment the user had paused, `getPlayWhenReady()` stays false. The first resume after creation leaves playback starting on its own. Release in `onDestroy` does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, given as a Uri argument, in a StyledPlayerView, with a progress bar shown while
  * the player buffers. onCreateView finds the views, and onActivityCreated builds an ExoPlayer on a
- * progressive media source, attaches the listener and starts playback. onPause stops playback and
- * onDestroy releases the player. The listener ties player state to the progress bar's visibility.
+ * progressive media source, attaches the listener and starts playback. onPause pauses playback,
+ * onResume continues it if it was playing, and onDestroy releases the player. The listener ties
+ * player state to the progress bar's visibility.
  */
 package app.fragments;
 
@@ -48,6 +49,11 @@
     private StyledPlayerView playerView;
     private ExoPlayer player;
     private View progressBar;
+
+    /**
+     * Whether playback was running when the fragment last paused, so that it continues on resume.
+     */
+    private boolean resumePlaybackOnResume;
 
     /**
      * Only playback state changes have an effect; the other callbacks are empty.
@@ -108,20 +114,39 @@
     }
 
     /**
-     * stop() halts playback when the fragment leaves the foreground. Errors are logged so
-     * super.onPause still runs.
+     * Pausing keeps the prepared media and position when the fragment leaves the foreground, and
+     * remembers whether playback was running. Errors are logged so super.onPause still runs.
      */
     @Override
     public void onPause() {
         try {
             // Skipped when no player was built.
-            if (player != null)
-                player.stop();
+            if (player != null) {
+                resumePlaybackOnResume = player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+            }
         } catch (Throwable t) {
             Log.e("AB_AAE20A3D_9", t.getMessage(), t);
         }
 
         super.onPause();
+    }
+
+    /**
+     * Continues playback that was running before the last pause. Playback the user paused stays
+     * paused. Errors are logged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            // Skipped when no player was built.
+            if (player != null && resumePlaybackOnResume)
+                player.setPlayWhenReady(true);
+        } catch (Throwable t) {
+            Log.e("AB_AAE20A3D_9", t.getMessage(), t);
+        }
     }
 
     @Override
